After the book loads, the current page's annotation resources are queued as if they belonged to page 0. When the book opens on any other page, download progress and failures for that page are ignored, so the overlay never pauses playback or offers a retry. Separately, tapping retry on a page with no annotations does nothing, which leaves the retry overlay stuck on screen. Both should behave correctly for whatever page is current.

In the load-success callback the annotations are read with `getAnnots(currentPage)`, but their paths go to `annotListAdapter.addResources(0, pathList)`. Every other caller passes the real page: `onPageVisible` uses `pageNum` and the overlay retry uses `currentPage`. The downloader probably reports progress as a `ResourseDownloadEvent` carrying the page it was given. `onDownload` drops any event whose page is not `currentPage`, so when the book opens somewhere other than page 0 these initial downloads are invisible to it. A likely case is a subclass restoring the last-read page before `loadBook`. State 0 and 1 never show the overlay or pause the play thread, and state 3 never shows the retry.

The other gap is the overlay's retry listener set up in `onCreate`. When the reader exists but `getAnnots(currentPage)` returns null or an empty list, nothing happens. The retry state shown by `hideLoadingDialog` after a setup exception, or by a state-3 download, stays up for good. The load-success and page-visible paths both call `hideLoading()` when there is nothing to queue, and the retry should do the same.

I want the smallest fix that makes the three queueing sites agree. So the load callback passes `currentPage` instead of the literal 0, and the retry gains an `else` that calls `hideLoading()` when the page has no annotations. I am not folding the three copies of the path-collection loop into a helper, because that reshapes code this fix does not need. I also keep the trailing `hideLoading()` in the load callback, since its comment describes that as intended. The reader-null branch of the retry still calls `hideLoadingDialog()` unchanged.

Example: the book opens with `currentPage` at 5 and a resource download fails. Today the event carries page 0, `0 == 5` is false, and the failure is silently ignored. Afterwards the event carries page 5 and the retry overlay appears with playback paused. Second example: after a setup exception the retry shows on a page without annotations. Today a tap leaves it there. Afterwards the tap hides the overlay and unpauses any play thread. A test should open on a non-zero page, emit state 3 for that page, and expect the retry to show. It should also tap retry on an annotation-free page and expect the overlay to hide.

@@ -399,7 +399,9 @@
                             }
                         }
                         if (!pathList.isEmpty()) {
-                            annotListAdapter.addResources(0, pathList);
+                            // Queued under currentPage, because onDownload ignores events for any
+                            // other page.
+                            annotListAdapter.addResources(currentPage, pathList);
                         } else {
                             hideLoading();
                         }
@@ -754,6 +756,9 @@
                         } else {
                             hideLoading();
                         }
+                    } else {
+                        // Nothing to download on this page, so the retry overlay must not stay up.
+                        hideLoading();
                     }
                 } else {
                     hideLoadingDialog();
